When a VPN start completes, the interstitial ad's close and load-failure callbacks mark the screen Connected and start the notification service without checking the VPN again. If the ad stays open past the 15-second connection check and that check has already stopped the VPN, closing the ad still shows Connected and starts the notification service for a VPN that is off. These callbacks also start the service without the "country" extra that every other start passes. The screen should report the VPN's real state at the moment the ad step ends, and every service start should carry the country.

A connection attempt has two independent ways to finish. onProtection posts a check 15000 ms ahead (CONNECTION_TIME_OUT) and then starts the VPN. When start's complete() fires, the notification service starts with the "country" extra and loadInterstitial runs. The interstitial's onAdClosed and onAdFailedToLoad callbacks then dismiss the dialog, drop the pending check, set the connected icon and the "Connected" label, and call startForegroundService with a bare intent. Neither callback asks the SDK what state the VPN is in.

That is the weak spot. onAdLoaded shows the ad immediately, and nothing limits how long the user keeps it open. If the ad is still open when the delayed check runs, the check reads the state itself. If the state is anything other than CONNECTED, or the read fails, it dismisses the dialog and calls offProtection. offProtection sets "Disconnected" and stops the notification service if it is running. When the user finally closes the ad, onAdClosed overwrites all of that. It shows "Connected" and starts the service again, so the screen and the notification claim a connection that the check has just torn down.

The second problem is in the same two callbacks. The timed check's connected branch and complete() both start Protection_NotificationService with intent.putExtra("country", StartApplication.country_inside). The interstitial callbacks restart it with an intent that has no extras. The service probably reads that extra on each start command, so a later bare start would leave it without a country to show. Every path that reports a connection should hand the service the same intent.

Take an ad the user keeps open for 20 seconds. Say the VPN has dropped out of CONNECTED by the 15-second mark. Today the check dismisses the dialog, calls offProtection and the label becomes "Disconnected". At 20 seconds onAdClosed shows "Connected" and starts the service without a country. With the change, closing the ad dismisses the dialog, reads the state again, finds it is not CONNECTED, shows "Disconnected" and starts nothing.

Now an ad that fails to load two seconds after a successful start, while the state is CONNECTED. Today the screen shows "Connected", the check is removed, and the service starts a second time without the extra. After the change the same state read finds CONNECTED. The check is removed, "Connected" is shown, and the service starts with country_inside as the "country" extra.

I want one helper that shows the connected UI and starts the service with the country, and one helper that ends the ad step. The second always dismisses the dialog and then queries UnifiedSDK.getVpnState. On CONNECTED it removes the pending check and calls the first helper. Otherwise, or if the query fails, it sets the disconnected icon and label, the same way onCreate treats a non-connected or unreadable state. The timed check's connected branch also uses the first helper. That keeps the intent in one place, and it lets me drop the redundant nested vpnState == VPNState.CONNECTED test there. That branch still removes callbacks, updates the UI and dismisses the dialog, as before.

Why not stop the VPN from the interstitial path when the state is not CONNECTED, the way the timed check does? Because there are two different situations. In one, the check has already run and stopped the VPN, so a second stop would at best be redundant and at worst route an error into handleError. In the other, the check is still pending. So in the non-connected case the pending check is left alone on purpose, and it remains the single place that abandons an attempt. The pending check is removed only when the VPN is confirmed connected, the same condition the check itself uses before removing callbacks.

Another option is to keep the original code and only add the country extra to the two bare intents. That fixes the notification but still lets a late ad close paint "Connected" over a stopped VPN, which is the more visible fault. Disabling the timed check while an ad is open would also be wrong. The check is what stops a start that never reaches CONNECTED, and an ad can stay open indefinitely.

There are edge cases. If the ad closes before 15 seconds and the VPN is still connecting, the label now reads "Disconnected" until the check runs. At that point the check either shows "Connected" or stops the attempt, which matches how onCreate labels any non-CONNECTED state. If the state query fails, the check is still pending and will probably fail the same way and call offProtection, which is the existing behaviour for an unreadable state. The dialog is dismissed in every case, as both callbacks did before. The old onAdFailedToLoad dismissed it twice, which changed nothing.

The complete() callback still starts the service immediately with the country, so a user who sits on the ad still gets a notification while connected. Only the comment there needs to change, because it says the interstitial callbacks set the Connected UI unconditionally. The comment above loadInterstitial says the service is started "here without the country extra", which will be false, so it has to describe the new end of the flow instead. The comments in onAdClosed about removing the pending check need the same care, since removal now depends on the state read.

Nothing outside this activity's connection flow changes. handleError, offProtection, onBackPressed and the result codes stay as they are. The public fields and the connect_click, onProtection and handleError signatures keep their names. The test that builds the activity through Robolectric and calls handleError with a NetworkRelatedException still compiles and behaves the same. SettingActivity launches the screen the same way.

A test should pin down both outcomes of the ad step. With the SDK reporting a non-CONNECTED state, invoking the interstitial close or load-failure callback should leave "Disconnected" on txtConect and start no service. With CONNECTED reported, it should show "Connected" and start the service with an intent whose "country" extra equals StartApplication.country_inside. A third case should confirm that the pending delayed check is removed only in the connected outcome.

@@ -316,22 +316,11 @@
                     public void success(@NonNull VPNState vpnState) {
                         Log.e("VPN_ERRORS", "show_state2: " + vpnState);
                         if (vpnState == VPNState.CONNECTED) {
-                            if (vpnState == VPNState.CONNECTED) {
-                                // Connected: update the UI and start the notification service.
-                                handler.removeCallbacksAndMessages(null);
-                                img_connet.setImageResource(R.drawable.connected);
-
-                                TextView textView = findViewById(R.id.txtConect);
-                                textView.setText("Connected");
-
-                                Intent intent = new Intent(getApplicationContext(), Protection_NotificationService.class);
-                                // Starts the notification service with the current country as the
-                                // "country" extra.
-                                ContextCompat.startForegroundService(getApplicationContext(), intent.putExtra("country", StartApplication.country_inside));
-
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                            // Connected: update the UI and start the notification service.
+                            handler.removeCallbacksAndMessages(null);
+                            showConnected();
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
                             }
                         } else {
                             if (progressDialog != null) {
@@ -377,8 +366,8 @@
             @Override
             public void complete() {
                 // On completion the service starts at once and both ads load; the interstitial's
-                // close or failure callback then sets the Connected UI and removes the pending
-                // check.
+                // close or failure callback then reads the VPN state again and only shows
+                // Connected, and removes the pending check, when the VPN really is connected.
                 Intent intent = new Intent(getApplicationContext(), Protection_NotificationService.class);
                 ContextCompat.startForegroundService(getApplicationContext(), intent.putExtra("country", StartApplication.country_inside));
                 loadInterstitial();
@@ -420,6 +409,52 @@
             @Override
             public void error(@NonNull VpnException e) {
                 handleError(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the Connected icon and label and starts the notification service with the current
+     * country as the "country" extra, so every path that reports a connection gives the service
+     * the same intent.
+     */
+    private void showConnected() {
+        img_connet.setImageResource(R.drawable.connected);
+        TextView textView = findViewById(R.id.txtConect);
+        textView.setText("Connected");
+        Intent intent = new Intent(getApplicationContext(), Protection_NotificationService.class);
+        ContextCompat.startForegroundService(getApplicationContext(), intent.putExtra("country", StartApplication.country_inside));
+    }
+
+    /**
+     * Ends the ad step of a connection. The dialog is dismissed either way; the Connected UI, the
+     * notification service and the removal of the pending check follow only when the VPN reports
+     * CONNECTED. Otherwise the label shows Disconnected and a still pending check is left to stop
+     * the attempt.
+     */
+    private void finishConnectionFlow() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        UnifiedSDK.getVpnState(new Callback<VPNState>() {
+            @Override
+            public void success(@NonNull VPNState vpnState) {
+                if (vpnState == VPNState.CONNECTED) {
+                    handler.removeCallbacksAndMessages(null);
+                    showConnected();
+                } else {
+                    img_connet.setImageResource(R.drawable.connect);
+                    TextView textView = findViewById(R.id.txtConect);
+                    textView.setText("Disconnected");
+                }
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                Log.e("VPN_ERRORS", "show_error:==" + e.getMessage());
+                img_connet.setImageResource(R.drawable.connect);
+                TextView textView = findViewById(R.id.txtConect);
+                textView.setText("Disconnected");
             }
         });
     }
@@ -670,8 +705,8 @@
 
     /**
      * Loads the interstitial and shows it as soon as it loads. Closing it and failing to load both
-     * end the connection flow the same way: dismiss the dialog, drop the pending state check, show
-     * Connected and start the notification service, here without the country extra.
+     * end the connection flow the same way through finishConnectionFlow, which dismisses the
+     * dialog and shows Connected only if the VPN still reports CONNECTED at that moment.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(ActivityConnectionDetails.this);
@@ -679,17 +714,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // Removing the pending check means the 15 second timeout cannot stop a VPN once
-                // the ad is closed; an ad still open after 15 seconds lets the check run first.
-                handler.removeCallbacksAndMessages(null);
-                img_connet.setImageResource(R.drawable.connected);
-                TextView textView = findViewById(R.id.txtConect);
-                textView.setText("Connected");
-                Intent intent = new Intent(getApplicationContext(), Protection_NotificationService.class);
-                ContextCompat.startForegroundService(getApplicationContext(), intent);
+                // The state is read again on close, so an ad still open after the 15 second check
+                // cannot show Connected for a VPN that the check has already stopped; the pending
+                // check is removed only when the VPN is connected.
+                finishConnectionFlow();
             }
 
             @Override
@@ -700,20 +728,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 // The failure path completes the flow too, so a connection does not depend on an
                 // ad being available.
-                handler.removeCallbacksAndMessages(null);
-                img_connet.setImageResource(R.drawable.connected);
-                TextView textView = findViewById(R.id.txtConect);
-                textView.setText("Connected");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Intent intent = new Intent(getApplicationContext(), Protection_NotificationService.class);
-                ContextCompat.startForegroundService(getApplicationContext(), intent);
+                finishConnectionFlow();
             }
 
         });
